The ranking and time-range queries for hourly wireless error packets accept any arguments and say nothing about unusable ones: an empty device list, a missing or non-positive top-N, a blank device id, a missing bound, or a start later than the end. Callers need variants of these five queries, named after the existing ones with an OrEmpty ending (queryErrorPacketsOrEmpty for the single-device query), that return an empty, modifiable list for such input without querying. In the ranking variants, a missing sort direction should mean descending. Existing queries must keep their signatures and behaviour.

The five queries I care about here are the device-and-time lookup, queryErrorPacketsByDeviceIdAndTime, and the four rankings: queryRxTopN, queryTxTopN, queryHourTxTopN and queryHourRxTopN. All of them are plain abstract declarations. Their parameters are object types throughout: a String or a List of String, a boxed Integer, a boxed Boolean and two Date values. Every one can therefore be null, and several can be non-null and still make no sense.

Nothing in the declarations says what happens then. The comments around the rankings carry bare parameter names and an empty return tag. Someone holding a start time later than the end time, or a top-N of zero, cannot learn from this interface whether to expect an empty list, an exception or something stranger. The cause is simply that the contract covers only the well-formed case.

This matters because the values tend to come from outside. The dashboard service passes device ids, a top-N, an ordering flag and two times straight into queryTxTopN and queryHourRxTopN. A user whose selection contains no devices is an ordinary situation, not a programming mistake, and an empty ranking is the natural answer to it.

I can't alter what the existing methods do from the interface. They are abstract, so the implementing class supplies their bodies, and turning them into default methods would have no effect where a class already overrides them. I also don't want to redefine them. Some caller may rely on how a null bound is treated today, for instance as an open end, and that has to be checked in the implementation before anyone changes it.

So I put the handling into separate default methods that sit beside each query and delegate to it. The implementing class keeps compiling because default methods demand nothing from it, and current calls reach exactly the methods they reach now. A caller opts in by calling the OrEmpty name. Default and static interface methods need Java 8, which the project probably targets already, though the build settings are worth a glance.

The alternative is to write the rules down as preconditions in the comments and leave every caller to check. That repeats the same four or five conditions wherever a query is made, and the copies drift apart. Throwing IllegalArgumentException is the other candidate, but for a monitoring view an empty selection shouldn't become a failure. An empty list is a truthful result: no devices, or no time span, means no ranked rows.

The checks themselves belong in one place. Four rankings share the same shape, so one static method, isValidTopNQuery, decides whether the device list has entries, the top-N is present and above zero, and the range is usable. The range test is its own static method, isValidTimeRange, because the single-device lookup needs it without the rest. Both become publicly callable, since Java 8 has no private interface methods. That is a small widening of the interface I can accept.

The boundary of the range deserves care. I treat a range as unusable only if a bound is null or the start is strictly after the end. With a start and an end both at 10:00 the call goes through, because a single instant can still match a stored record and the interface gives me no ground to reject it. With a start at 10:00 and an end at 09:00 the new method answers with an empty list. I don't swap the two bounds, because that would quietly answer a question the caller did not ask.

Take queryRxTopN with one device id "d1", a top-N of 0, descending order and a range from 09:00 to 10:00. Today all of that goes to the implementation unchanged, and whether zero means nothing, everything or an error depends on the storage layer. Through queryRxTopNOrEmpty the top-N test fails, since 0 is not greater than 0, and the caller gets an empty list with no query made. With a top-N of 5 and the same other values, the check passes and queryRxTopN receives the same ids, the same 5, true, and the same two times.

The ordering flag is a different kind of gap. A null Boolean doesn't make the request meaningless; it only leaves the direction unsaid, and a top-N ranking without further comment means the largest first. So I pass on the negation of Boolean.FALSE.equals(desc): null becomes true, true stays true and false stays false. Returning an empty list for a missing flag would hide data that the caller clearly wants, and passing the null along risks an unboxing failure further down.

For the device-and-time lookup, a null id and an id of only blanks are both unusable. I trim only for the test and hand the original string to queryErrorPacketsByDeviceIdAndTime, so an id with surrounding spaces is not silently altered. An id of three spaces yields an empty list, while "d1" with a proper range reaches the existing query unchanged. I leave individual entries inside the device lists alone: a stray null among real ids is a matter for whoever builds the list, and filtering it here would mean copying the list on every call.

The empty result is a new ArrayList, not the shared immutable one from Collections. A caller that gets rows today may well append to or merge into the list it receives, and an immutable empty list would make that fail only in the rare case, which is exactly the kind of surprise I want to avoid. The allocation is trivial. It needs one more import. When the arguments are fine, whatever the underlying query returns is handed back as it is, so the new methods make no promise about a null coming from below.

The easiest mistake in four near-identical methods is crossing the wires: receive and send, or the plain and the Hour forms. Each new method sits directly after the query it delegates to and carries the same name plus the suffix, which makes a mismatch visible on reading. I also keep the parameter names of the neighbour, switchIds in the first pair and deviceIds in the Hour pair, and word the comments in the language the file already uses.

A test needs only a mock of the interface that runs the real default methods. It should pin down that each variant calls its own counterpart once with the same ids, limit and times; that a null list, an empty list, a null, zero or negative top-N, a null bound and a reversed range each give an empty list and no delegated call; and that equal bounds do delegate. It should also cover the three values of the ordering flag, and check that the empty list accepts an added element. Moving the dashboard over to the new names is a sensible follow-up, but it lies outside this interface and can happen on its own.

@@ -3,6 +3,7 @@
 import com.drarano.dview8.common.enums.DataMergeEnum;
 import com.drarano.dview8.common.model.monitor.WirelessErrorPacketsHour;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,21 @@
             Date endDate);
 
     /**
+     * 根据设备id和时间范围查询无线错包统计数据，设备id为空或时间范围无效时不查询，返回空列表
+     *
+     * @param deviceId
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default List<WirelessErrorPacketsHour> queryErrorPacketsOrEmpty(String deviceId, Date startDate, Date endDate) {
+        if (deviceId == null || deviceId.trim().isEmpty() || !isValidTimeRange(startDate, endDate)) {
+            return new ArrayList<>();
+        }
+        return queryErrorPacketsByDeviceIdAndTime(deviceId, startDate, endDate);
+    }
+
+    /**
      * topn集线器接收错包
      * 
      * @param switchIds
@@ -75,6 +91,24 @@
             Date startTime, Date endTime);
 
     /**
+     * topn集线器接收错包，参数无效时不查询，返回空列表
+     *
+     * @param switchIds
+     * @param topN
+     * @param desc 为null时按降序
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default List<WirelessErrorPacketsHour> queryRxTopNOrEmpty(List<String> switchIds, Integer topN, Boolean desc,
+            Date startTime, Date endTime) {
+        if (!isValidTopNQuery(switchIds, topN, startTime, endTime)) {
+            return new ArrayList<>();
+        }
+        return queryRxTopN(switchIds, topN, !Boolean.FALSE.equals(desc), startTime, endTime);
+    }
+
+    /**
      * topn集线器发送错包
      * 
      * @param switchIds
@@ -88,6 +122,24 @@
             Date startTime, Date endTime);
 
     /**
+     * topn集线器发送错包，参数无效时不查询，返回空列表
+     *
+     * @param switchIds
+     * @param topN
+     * @param desc 为null时按降序
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default List<WirelessErrorPacketsHour> queryTxTopNOrEmpty(List<String> switchIds, Integer topN, Boolean desc,
+            Date startTime, Date endTime) {
+        if (!isValidTopNQuery(switchIds, topN, startTime, endTime)) {
+            return new ArrayList<>();
+        }
+        return queryTxTopN(switchIds, topN, !Boolean.FALSE.equals(desc), startTime, endTime);
+    }
+
+    /**
      * 查询根据设备id最新采集的错包数据
      *
      * @param deviceId
@@ -135,6 +187,24 @@
             Date startTime, Date endTime);
 
     /**
+     * topn 小时统计集线器发送错包，参数无效时不查询，返回空列表
+     *
+     * @param deviceIds
+     * @param topN
+     * @param desc 为null时按降序
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default List<WirelessErrorPacketsHour> queryHourTxTopNOrEmpty(List<String> deviceIds, Integer topN, Boolean desc,
+            Date startTime, Date endTime) {
+        if (!isValidTopNQuery(deviceIds, topN, startTime, endTime)) {
+            return new ArrayList<>();
+        }
+        return queryHourTxTopN(deviceIds, topN, !Boolean.FALSE.equals(desc), startTime, endTime);
+    }
+
+    /**
      * topn 小时统计集线器接受错包
      * 
      * @param deviceIds
@@ -146,6 +216,49 @@
      */
     public List<WirelessErrorPacketsHour> queryHourRxTopN(List<String> deviceIds, Integer topN, Boolean desc,
             Date startTime, Date endTime);
+
+    /**
+     * topn 小时统计集线器接受错包，参数无效时不查询，返回空列表
+     *
+     * @param deviceIds
+     * @param topN
+     * @param desc 为null时按降序
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default List<WirelessErrorPacketsHour> queryHourRxTopNOrEmpty(List<String> deviceIds, Integer topN, Boolean desc,
+            Date startTime, Date endTime) {
+        if (!isValidTopNQuery(deviceIds, topN, startTime, endTime)) {
+            return new ArrayList<>();
+        }
+        return queryHourRxTopN(deviceIds, topN, !Boolean.FALSE.equals(desc), startTime, endTime);
+    }
+
+    /**
+     * topn查询参数是否有效：设备列表不为空，topN大于0，时间范围有效
+     *
+     * @param deviceIds
+     * @param topN
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    static boolean isValidTopNQuery(List<String> deviceIds, Integer topN, Date startTime, Date endTime) {
+        return deviceIds != null && !deviceIds.isEmpty() && topN != null && topN > 0
+                && isValidTimeRange(startTime, endTime);
+    }
+
+    /**
+     * 时间范围是否有效：起止时间都不为null，且开始时间不晚于结束时间
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    static boolean isValidTimeRange(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && !startTime.after(endTime);
+    }
 
     /**
      * 无线错包数据合并
